Tapping a slice of the pie chart does nothing. Only dragging and flinging move it, even though the chart already knows how to bring a slice's middle to the bottom. Tapping a slice should stop any spin and turn that slice to the bottom, where it becomes the selected one. Small finger jitter during a tap should no longer nudge the chart.

The test for which slice covers a given angle is also wrong in two cases. It misjudges negative rotations, and it misses slices that cross 0°. Because of this, the selection report can name the wrong slice or none at all.

Right now every gesture on the chart is treated as a drag. ACTION_DOWN records the reference angle and resets the tracker. Every ACTION_MOVE goes straight to handleDrag, which rotates the chart by the angle step. ACTION_UP adds the tracker's velocity to spinVelocity and sends message 0 to the handler. A tap therefore rotates the chart by whatever the finger wobbled, then hands the handler spinVelocity plus whatever velocity the tracker computed from that wobble, and the handler probably just carries on any spin already under way. alignToArc exists and centres a slice on 90°, but nothing in the touch path uses it. A user cannot pick a slice by touching it.

The second weakness is in the selection test inside drawChart. It takes Math.abs(currentRotation) % 360 as the start and checks 90 against [start, start + sweep]. Rotation legitimately goes negative, since addRotation only keeps it inside ±360. It also legitimately goes past 270, so a slice can straddle 0°. Take rotation −30 and a first slice of sweep 100. On screen that slice spans −30 to 70, so 90 is not in it. The absolute value turns the start into 30, though, and 30 ≤ 90 ≤ 130 reports it. Now take rotation 350 and sweep 100. The slice spans 350 to 450, which covers 90 once wrapped. The check compares 90 ≥ 350, fails, and reports nothing. A tap hit test needs exactly the same "does this span contain this angle" question, so I want one correct answer to it that both places share.

I therefore add a small static helper, spanContains(start, sweep, angle). It takes (angle − start) % 360, adds 360 when the remainder is negative, and accepts when that offset is at most sweep. For rotation −30 the offset to 90 is 120, which exceeds 100, so slice 0 is correctly not reported. For rotation 350 it is −260 plus 360, that is 100, which is not above 100, so slice 0 is reported. For the existing comment's example, rotation 30 and sweep 100, the offset is 60 and slice 0 is reported just as before, so the ordinary case does not change. A full-circle slice of sweep 360 always contains the angle, because the offset is below 360. The boundary stays inclusive at both ends, as the old check was. At a shared edge two neighbouring slices both match, and the reporting loop keeps its current behaviour there. The shadowing local named startAngle in drawChart goes away with the old check, and I rewrite its comment to give the wrap-around examples.

For the hit test I add sliceIndexAt(x, y). It first measures the distance from the centre. The white disc of radius / 2 hollows out the middle and the ring ends at radius, so a point outside [radius / 2, radius] is not on any slice and gives −1. Otherwise it takes angleFromCenter for the point. That method returns −90 straight above the centre, but spanContains normalises, so I need no special case. It then walks the slices from rotation, adding each sweep, and returns the first one that contains the angle. If the slices do not fill the circle, a tap on the grey base disc also gives −1.

I deliberately do not read arcStartAngles for this. That array reflects the last drawChart. handleDrag only posts an invalidate, so a draw need not have run between the last rotation change and the release. The same staleness affects alignToArc, whose documentation admits it relies on the last draw. The slice's start is simply rotation plus the preceding sweeps. So the alignment formula 90 − sweep/2 − start + rotation collapses to 90 − sweep/2 − preceding sweeps, which no longer involves rotation at all. I rewrite alignToArc that way. When the recorded start is current, the result is identical to today's: the doc example of a slice starting at 30 with sweep 100 from rotation 0 still gives 10. When the record is stale, or missing because nothing was drawn yet, it now gives the right answer instead of a wrong one or an unboxing failure. arcStartAngles is still filled by drawChart. I keep it and correct its comment, which claims alignToArc reads it.

Telling a tap from a drag needs a threshold. The platform's scaled touch slop is the natural one, so I import ViewConfiguration. On down I store the point, clear a dragging flag and fetch the slop from the context. While not dragging, a move whose squared distance from the down point is within the squared slop is ignored. The first move beyond it sets dragging and goes through handleDrag. lastTouchAngle still holds the down angle at that point, so the first real step covers the whole way from the down point and no rotation is lost. Letting handleDrag run during the slop and undoing it on a tap would be clumsier, and it would also have fed jitter into the tracker. The visible side effect is that a drag now starts only once the finger has left the slop, which is the usual platform feel.

On ACTION_UP with dragging still false, I hit-test the release point. If it lands on a slice, I zero spinVelocity, remove pending message 0 from the handler and call alignToArc. Then I break out of the switch, skipping the velocity addition and the new send. Zeroing the velocity and dropping the queued message is probably enough to stop the handler's spin, since message 0 with spinVelocity is all it is ever given from here. I leave clockwise alone because it only matters when a spin starts. ACTION_CANCEL never counts as a tap. A tap that misses every slice, in the hollow centre or on grey, falls through to today's release path unchanged.

Here is a worked example. Take a 300 by 400 view, so radius is 150 and the centre is (150, 150), with rotation 0 and slices of sweep 100, 100 and 160. A tap at (150, 250) is 100 from the centre, inside the ring, at angle 90. Slice 0 spans 0 to 100, the offset is 90, index 0 is hit, and rotation becomes 90 − 50 − 0 = 40. A tap at (150, 50) is at −90, which is 270 normalised. Slice 0 gives offset 270 and slice 1, starting at 100, gives 170; both are too large. Slice 2, starting at 200, gives 70, which is within 160, so index 2 is hit. Rotation becomes 90 − 80 − 200 = −190, and slice 2 then starts at 10 and spans 10 to 170, centred on 90. Under the present code, both taps leave rotation where it was apart from jitter and just send message 0.

After the alignment, the next drawChart finds the tapped slice covering 90 through the corrected test. It reports the slice to the listener unless it is already selectedIndex. So selection through a tap uses the same listener path as selection through a spin, and callers that only call setArc and listen need nothing new.

The rotation that alignToArc produces is no longer passed through addRotation. It lies between 90 − sum of all sweeps and 90, which for a well-formed chart summing to 360 stays within ±360. The later drag steps then go through addRotation as before and get wrapped when needed.

The comments that describe the gesture have to follow the change. The class header gains the tap behaviour and the slop condition on moves. The down-case comment now mentions the recorded down point. The move and release cases get short notes on why they bail out.

A test should pin down a few things. spanContains should hold for rotation −30 against 90 with sweep 100 (false), 350 (true) and 30 (true). sliceIndexAt should give −1 inside radius / 2 and beyond radius, and the indices above for the two taps. alignToArc should give 40 and −190 without any draw having run. A move within the slop should leave rotation untouched, while a move just past it should apply the full angle from the down point. A tap on a slice during a spin should leave spinVelocity at zero.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring-shaped pie chart whose slices can be rotated by dragging and then flung. drawChart
- * lays the slices out clockwise from the current rotation and records each slice's start angle in
- * arcStartAngles. It also reports through SliceListener the slice that covers the 90° point, which
- * on screen is straight below the centre. Touch moves update rotation through angleFromCenter and
- * feed SpinTracker; on release its velocity is added to spinVelocity and handed to the handler.
+ * Draws a ring-shaped pie chart whose slices can be rotated by dragging and then flung, or brought
+ * to the bottom by tapping them. drawChart lays the slices out clockwise from the current rotation
+ * and records each slice's start angle in arcStartAngles. It also reports through SliceListener the
+ * slice that covers the 90° point, which on screen is straight below the centre. Once a finger has
+ * moved past the touch slop, moves update rotation through angleFromCenter and feed SpinTracker; on
+ * release its velocity is added to spinVelocity and handed to the handler. A release that never
+ * passed the slop over a slice of the ring stops any spin and aligns that slice on 90° instead.
  * Geometry comes from onMeasure, so the chart is not drawn until a measure pass has run.
  */
 package com.valvafen.ui;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.pelvavan.tools.supermoney.utils.DisplayUtils;
@@ -71,13 +74,22 @@
 	private float centerY = 0f;
 	private List<Slice> arcs;
 	/**
-	 * Start angle of each slice as of the last drawChart, keyed by slice index; alignToArc reads
-	 * it.
+	 * Start angle of each slice as of the last drawChart, keyed by slice index. alignToArc and tap
+	 * hit-testing work from rotation and the sweeps instead, so they do not depend on a draw having
+	 * run since the last rotation change.
 	 */
 	private SparseArray<Float> arcStartAngles;
 	private SliceListener listener;
 	private boolean measured;
 	private boolean touchEnabled;
+	/**
+	 * Point of the current ACTION_DOWN, and whether the finger has since moved more than touchSlop
+	 * from it. Until it has, moves do not rotate the chart and a release counts as a tap.
+	 */
+	private float downX;
+	private float downY;
+	private boolean dragging;
+	private int touchSlop;
 
 	public PieChartView(Context context) {
 		super(context);
@@ -201,11 +213,13 @@
 			canvas.drawArc(arcRect, currentRotation, slice.sweepAngle, true,
 					paint);
 			arcStartAngles.put(i, currentRotation);
-			// The slice whose span contains 90° is reported. With rotation 30 and a first slice of
-			// sweep 100, 30 ≤ 90 ≤ 130 holds, so slice 0 is reported once and selectedIndex
-			// becomes 0.
-			float startAngle = Math.abs(currentRotation) % 360;
-			if (90 >= startAngle && 90 <= startAngle + slice.sweepAngle) {
+			// The slice whose span contains 90° is reported, with the span taken modulo 360 so
+			// that negative rotations and slices crossing 0° are judged by where they really are.
+			// With rotation 30 and a first slice of sweep 100, 90 lies 60° past its start, so slice
+			// 0 is reported once and selectedIndex becomes 0. With rotation -30 it lies 120° past
+			// the start and slice 0 is not reported; with rotation 350 it lies 100° past and slice
+			// 0 is reported.
+			if (spanContains(currentRotation, slice.sweepAngle, 90f)) {
 				if (listener != null && i != selectedIndex) {
 					listener.onSliceSelected(slice);
 					selectedIndex = i;
@@ -221,21 +235,60 @@
 	}
 
 	/**
-	 * Rotates the chart so the slice's middle lands on 90°, shifting by 90 − sweep/2 − recorded
-	 * start. With rotation 0 and a slice starting at 30 with sweep 100, rotation becomes 10 and
-	 * the slice then spans 40–140. It relies on the start angles from the last drawChart, so the
-	 * current slices must have been drawn first.
+	 * Rotates the chart so the slice's middle lands on 90°. The slice starts at rotation plus the
+	 * sweeps of the slices before it, so the new rotation is 90 − sweep/2 − those sweeps. With a
+	 * slice of sweep 100 preceded by sweeps totalling 30, rotation becomes 10 whatever it was, and
+	 * the slice then spans 40–140. The start is worked out from the current rotation rather than
+	 * read from the last drawChart, so it holds even when no draw has run since the chart last
+	 * turned.
 	 */
 	public void alignToArc(int sliceIndex) {
 		if (sliceIndex < 0 || sliceIndex >= arcs.size() || arcs.isEmpty())
 			return;
 
-		float startAngle = arcStartAngles.get(sliceIndex);
+		float precedingSweep = 0f;
+		for (int i = 0; i < sliceIndex; i++) {
+			precedingSweep += arcs.get(i).sweepAngle;
+		}
 		Slice arc = arcs.get(sliceIndex);
-		float newRotation = (90f - arc.sweepAngle / 2) - startAngle
-				+ rotation;
-		this.rotation = newRotation;
+		this.rotation = (90f - arc.sweepAngle / 2) - precedingSweep;
 		this.postInvalidate();
+	}
+
+	/**
+	 * Index of the slice drawn under the point, or -1 when the point falls in the hollow centre,
+	 * outside the ring or on a part of the base disc that no slice covers.
+	 */
+	private int sliceIndexAt(float x, float y) {
+		float dx = x - centerX;
+		float dy = y - centerY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if (distance < radius / 2f || distance > radius) {
+			return -1;
+		}
+		float touchAngle = angleFromCenter(centerX, centerY, x, y);
+		float currentRotation = rotation;
+		for (int i = 0; i < arcs.size(); i++) {
+			float sweep = arcs.get(i).sweepAngle;
+			if (spanContains(currentRotation, sweep, touchAngle)) {
+				return i;
+			}
+			currentRotation += sweep;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether angle lies within the span that starts at start and runs sweep degrees clockwise,
+	 * both ends included. The comparison is made modulo 360, so negative values and values beyond
+	 * 360 are accepted.
+	 */
+	private static boolean spanContains(float start, float sweep, float angle) {
+		float offset = (angle - start) % 360f;
+		if (offset < 0) {
+			offset += 360f;
+		}
+		return offset <= sweep;
 	}
 
 	@Override
@@ -251,19 +304,46 @@
 		case MotionEvent.ACTION_DOWN:
 			float x = event.getX();
 			float y = event.getY();
-			// On down only the reference angle is recorded; the tracker is cleared so the fling
-			// velocity comes from this gesture's moves alone.
+			// On down the reference angle and the down point are recorded; the tracker is cleared
+			// so the fling velocity comes from this gesture's moves alone.
 			this.lastTouchAngle = angleFromCenter(this.centerX, this.centerY,
 					x, y);
+			downX = x;
+			downY = y;
+			dragging = false;
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			spinTracker.reset();
 			dragSpeed = TOUCH_DRAG_SPEED;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves within the touch slop leave the chart still, so a tap does not nudge it.
+			// lastTouchAngle keeps the down angle meanwhile, so the first drag step covers the
+			// whole way from the down point.
+			if (!dragging) {
+				float dx = event.getX() - downX;
+				float dy = event.getY() - downY;
+				if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+					break;
+				}
+				dragging = true;
+			}
 			handleDrag(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			dragSpeed = MIN_DRAG_SPEED;
+			// A release that never left the touch slop is a tap. On a slice it stops any spin and
+			// brings that slice's middle to 90°; the next drawChart then reports it unless it is
+			// already the selected slice. A tap off the slices is handled like any release.
+			if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
+				int tappedIndex = sliceIndexAt(event.getX(), event.getY());
+				if (tappedIndex >= 0) {
+					spinVelocity = 0;
+					handler.removeMessages(0);
+					alignToArc(tappedIndex);
+					break;
+				}
+			}
 			// This gesture's velocity is added to any spin still held in spinVelocity, so a fling
 			// during a spin speeds it up or brakes it before the clamp.
 			spinVelocity += this.spinTracker.computeVelocity();
